The OTP message format is defined centrally, but only as a yes/no pattern. Every place that reads the incoming SMS has to work out the code's length and position itself. We want one shared way to get the numeric code out of a message, or no code when it doesn't fit the format. The auto-fill then uses the same rule as the check.

Today the OTP handling in this class is a single string, OTP_REGEX, whose javadoc says it verifies the OTP message. It ends in [0-9]{6}, so the six-digit code is part of the match but has no group of its own. The SMS receiver compiles this string into its own Pattern. That tells it whether a message is an OTP message. Getting the digits back out still depends on knowing that the regex ends with exactly six of them. That knowledge lives only inside the literal, so any code that slices out the digits has to repeat the number 6 on its own.

I want the class that owns the message format to also own the extraction. I will add OTP_LENGTH = 6 next to the regex, with a comment saying it must agree with the digit count in OTP_REGEX. I will also add a static extractOtp(String) that returns the code or null. I am deliberately leaving the OTP_REGEX literal as it is. The receiver compiles it already, and wrapping the digits in a capturing group or rebuilding the literal from the constant would touch a value other code depends on, for no gain. Since the regex ends with the digits, the last OTP_LENGTH characters of the matched text are the code.

The helper compiles OTP_REGEX once into a private OTP_MESSAGE_PATTERN and uses find(), so the sentence can sit inside a longer SMS. A problem with find() is that [0-9]{6} will happily match the first six digits of a longer run. To avoid handing back a truncated code, the helper returns null when the character right after the match is a digit. A null message also returns null rather than throwing, since SMS bodies can come back empty from the platform. The header comment says the class holds constants plus the OTP message pattern, so I will reword it to mention the new helper. The new method needs java.util.regex.Pattern and Matcher imported.

Some examples. For a message that contains the expected sentence followed by " is 482913. Do not share.", the present lines only say that the pattern matches. With the new code, extractOtp returns "482913". For the same sentence ending in "is 4829137", the present pattern still finds a match on the first six digits. extractOtp returns null because the character after the match is a digit. For "hello" or null, extractOtp returns null. Nothing existing changes value: OTP_REGEX keeps its exact text, and the receiver's compiled pattern behaves as before.

A test should cover five cases. A well-formed message yields the six digits. The sentence embedded in surrounding text still works. A seven-digit run and a message with fewer than six digits both give null. A null input gives null. Switching the receiver to use the helper is a separate follow-up. It probably does its own slicing today and still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Holds app-wide constants: the intent extra key for passing a deal, preference keys each paired
  * with the default returned when nothing is stored, the mobile number length, the OTP message
- * pattern and the task status strings. Several defaults act as sentinels, e.g. LoginActivity
- * treats a token equal to PREF_TOKEN_DEFAULT as not logged in.
+ * pattern with a helper that pulls the code out of such a message, and the task status strings.
+ * Several defaults act as sentinels, e.g. LoginActivity treats a token equal to
+ * PREF_TOKEN_DEFAULT as not logged in.
  */
 package com.obraro.cashking;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Global {
 
@@ -61,6 +65,35 @@
     public static final String OTP_REGEX = "OTP to verify your CashKing account is [0-9]{6}";
 
     /**
+     * Number of digits in the OTP code, must agree with the digit count at the end of OTP_REGEX.
+     */
+    public static final int OTP_LENGTH = 6;
+
+    private static final Pattern OTP_MESSAGE_PATTERN = Pattern.compile(OTP_REGEX);
+
+    /**
+     * Pulls the OTP code out of an SMS body.
+     *
+     * @param message full text of the received SMS, may be null
+     * @return the OTP_LENGTH digit code, or null if the message does not contain the OTP text
+     * or the digits run on past OTP_LENGTH
+     */
+    public static String extractOtp(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = OTP_MESSAGE_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+        if (matcher.end() < message.length() && Character.isDigit(message.charAt(matcher.end()))) {
+            return null;
+        }
+        String match = matcher.group();
+        return match.substring(match.length() - OTP_LENGTH);
+    }
+
+    /**
      * Compared against stored transaction statuses; DealActivity counts only COMPLETED and
      * verifies only PENDING.
      */
